Pressing Login gives no feedback while the request is running. The button and fields stay active, so an impatient second tap starts another login request and can open the main screen twice. The form should show that a login is in progress and ignore input until the server answers.

When the login button is tapped and validation passes, a new UserLogin task is built and executed. The task has no onPreExecute, and onPostExecute only checks success and then either starts MainActivity and finishes or shows a toast. Nothing on screen changes while doInBackground waits for the POST to the login URL. The button stays clickable, so each further tap starts another UserLogin and sends the same credentials again. If two requests succeed, two MainActivity instances can be started before finish() takes effect. The register button and both text fields also stay live, so the user can edit credentials or leave the screen while a request with the old values is still pending.

The natural hooks are the task's own lifecycle callbacks: onPreExecute runs on the UI thread before the request and onPostExecute runs after it, whatever the outcome. I want to lock the form in the first and unlock it in the second. I could keep a running-task field in the activity and check it in the click listener, but a disabled button already tells the user what is happening and needs no extra state. A progress dialog would need a new import and its own handling, while swapping the button label is enough feedback here. A small private helper in UserLogin toggles both buttons and both edit texts together, so locking and unlocking cannot drift apart.

The original label is read from button_login when the task starts and restored afterwards, so the layout's wording is not duplicated in code. The unlock runs at the top of onPostExecute on both paths. On success the activity finishes anyway. On failure the user must be able to retry, and since doInBackground catches every exception thrown while parsing the response and then returns true, onPostExecute runs whenever makeHttpRequest itself returns, and the form does not stay locked. A test should tap login twice and check that only one request goes out, check that the button reads "Logging in..." and is disabled in between, and check that both are restored after an error response.

Example: with valid input and a slow network, two quick taps today queue two UserLogin tasks and two POSTs. After this change the second tap lands on a disabled button and does nothing. If the server returns success 0, the form is re-enabled, the label returns to its original text, and the server's error toast appears as before.

@@ -76,10 +76,25 @@
         private String errorCode = "";
         private String error = "Something went wrong, please try again";
         private final String mMobile, mPassword;
+        private CharSequence loginText;
 
         UserLogin(String mobile, String password) {
             mMobile = mobile;
             mPassword = password;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            loginText = button_login.getText();
+            button_login.setText("Logging in...");
+            setFormEnabled(false);
+        }
+
+        private void setFormEnabled(boolean enabled) {
+            button_login.setEnabled(enabled);
+            button_register.setEnabled(enabled);
+            editText_mobile.setEnabled(enabled);
+            editText_pass.setEnabled(enabled);
         }
 
         @Override
@@ -109,6 +124,8 @@
 
         @Override
         protected void onPostExecute(Boolean suc) {
+            setFormEnabled(true);
+            button_login.setText(loginText);
             if (success == 1) {
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
